Each measurement category's default base unit is written down twice: once in the switch that picks the base unit when the screen opens, and again as the first entry of that category's unit table used for conversions. The two switches have to agree case by case, and if someone later changes one category's table without touching the other, the screen could open on a base unit that is not in its own list. The default base should come from one place, the unit table itself. What users see, and every value they get, should stay exactly as it is today.

Today the fragment maps mConvertType.ordinal() to a unit twice. updateBaseUnitView has a fourteen-case switch that assigns mBaseUnitBean from Meter.UNIT, SquareMeter.UNIT and so on up to Pascal.UNIT when no base is set yet. getNewUnitBean has a second switch on the same ordinal that builds mAllUnitBean, and every one of its cases starts by adding the same static bean as the table's first entry. Going through the cases, the two agree everywhere: case 0 uses Meter.UNIT in both, case 4 uses Kelvin.UNIT in both, case 13 uses Pascal.UNIT in both. Because of that, the first switch is pure duplication of knowledge the second already holds.

The risk is that the agreement is kept by hand only. Reordering a category, changing which unit acts as its base, or adding a fifteenth category means touching both switches in step. If they drift, the base shown in tvName and etValue would not match what the conversion list is built against, and because the loop skips entries by name only, the list would then contain the table's first entry as a regular row.

I want the default base to be read from the table: the first entry of the category's unit list. To do that I need the table on its own, separate from the conversion. So I split getNewUnitBean in two. The part that lazily fills mAllUnitBean becomes a private getAllUnitBean that returns the cached list. getNewUnitBean keeps its public signature and its body is just the loop, iterating over getAllUnitBean() instead of the field. I can do this by turning the existing method header into the new helper's header and closing it right after the switch with a return of mAllUnitBean, then opening getNewUnitBean there. The fourteen table-building cases stay untouched, which keeps the change small and the factors exactly as they are.

I considered the other direction, a small helper holding only the ordinal-to-base mapping that both methods would call. That still leaves the table and the mapping as two separate lists that must agree; it only moves one of them. Deriving the base from the table removes the second copy entirely, so the only places that name a category's base unit are the unused baseUnit local in its case and the line that puts it into mAllUnitBean.

updateBaseUnitView then becomes: if mBaseUnitBean is null, fetch the table and, when it exists, take get(0). This returns the very same static object the switch used to assign, so identity is preserved. That matters because the loop in getNewUnitBean writes value on every non-base bean, including these shared static beans when another unit is the base; nothing about which objects are shared changes.

For an ordinal outside the cases, the current behaviour is that mBaseUnitBean stays null and the setText calls right after throw a NullPointerException. getAllUnitBean returns null in that case, and I guard the get(0) so mBaseUnitBean still stays null and the failure still happens at the same setText line with the same exception, rather than moving into the helper. getNewUnitBean keeps failing the same way too: iterating over a null list throws just as iterating the null field did.

One ordering detail: the table is now built during updateBaseUnitView instead of at the first getNewUnitBean call. In initView, mConvertType is settled before updateBaseUnitView runs, so the table is built for the right category. Building it only fills mAllUnitBean with the seeded beans; it does not run the conversion loop, so no value field is overwritten earlier than before. When mBaseUnitBean is already set on a later call, the helper is not invoked from there at all. InputTextWatcher still sets mInputValue and calls getNewUnitBean with mBaseUnitBean, and UnitConvertActivity still calls newInstance, and both get what they get today.

Two worked values. For temperature, ordinal 4, the current switch assigns Kelvin.UNIT; the new code takes the first table entry, which is Kelvin.UNIT, added right after the list is created in case 4. With mInputValue at 1 and the Celsius entry at factor -272.15 and offset -273.15, the loop gives (-272.15 + 273.15) / (base slope) * 1 - 273.15, which is -272.15 under both versions because the base bean is the same. For length, ordinal 0, both versions pick Meter.UNIT, and the 千米 entry with factor 0.001 still comes out as 0.001 * 1 / (Meter's slope) for the first list.

Several comments describe the old shape and would become false. The file header says getNewUnitBean builds the table; the field comment on mAllUnitBean says it is built on the first getNewUnitBean call; the comment above the old switch in updateBaseUnitView talks about cases below it; and the javadoc of getNewUnitBean says mAllUnitBean stays null when no case matches. I rewrite each to describe the helper, the first-entry rule, and where the null case now surfaces.

A test should pin down, for every ConvertType value, that after initView mBaseUnitBean is the same instance as the table's first entry and equals the static UNIT of that category, and that the list returned for mInputValue of 1 has the same names, order and value strings as before. A second check worth having is that a base set before updateBaseUnitView runs is kept and only the three views are refreshed.

@@ -3,8 +3,9 @@
  * category's other units converted from that amount. newInstance stores the category in the
  * fragment arguments, and initView reads it back. initView then picks a default base unit,
  * attaches InputTextWatcher and UnitItemClickListener, and fills the RecyclerView adapter from
- * getNewUnitBean. getNewUnitBean builds the category's unit table once into mAllUnitBean. On every
- * call it rewrites each non-base entry's value from mInputValue and the base's factor and offset.
+ * getNewUnitBean. getAllUnitBean builds the category's unit table once into mAllUnitBean, and its
+ * first entry is the category's default base unit. On every getNewUnitBean call each non-base
+ * entry's value is rewritten from mInputValue and the base's factor and offset.
  * mConvertType, mBaseUnitBean, mInputValue and the cached table are shared state, and mConvertType
  * must be settled before either method reads it.
  */
@@ -64,9 +65,9 @@
     private ConvertType mConvertType = ConvertType.LENGTH;
 
     /**
-     * Cache of every unit in the category, built on the first getNewUnitBean call and reused
-     * afterwards, so its beans are the same objects on every call and their value fields are
-     * overwritten each time.
+     * Cache of every unit in the category, built on the first getAllUnitBean call (from
+     * updateBaseUnitView or getNewUnitBean) and reused afterwards, so its beans are the same
+     * objects on every call and their value fields are overwritten on each getNewUnitBean call.
      */
     private List<UnitBean> mAllUnitBean;
 
@@ -137,53 +138,13 @@
      * is kept and only the three views are refreshed.
      */
     public final void updateBaseUnitView() {
-        // If the ordinal matches none of the cases below, mBaseUnitBean stays null and the setText
-        // calls that follow throw a NullPointerException.
         if (mBaseUnitBean == null) {
-            // cases follow the order of the convert type constants
-            switch (mConvertType.ordinal()) {
-                case 0:
-                    mBaseUnitBean = Meter.UNIT;
-                    break;
-                case 1:
-                    mBaseUnitBean = SquareMeter.UNIT;
-                    break;
-                case 2:
-                    mBaseUnitBean = CubicMeter.UNIT;
-                    break;
-                case 3:
-                    mBaseUnitBean = Jin.UNIT;
-                    break;
-                case 4:
-                    mBaseUnitBean = Kelvin.UNIT;
-                    break;
-                case 5:
-                    mBaseUnitBean = KilometerPerHour.UNIT;
-                    break;
-                case 6:
-                    mBaseUnitBean = Hour.UNIT;
-                    break;
-                case 7:
-                    mBaseUnitBean = Watt.UNIT;
-                    break;
-                case 8:
-                    mBaseUnitBean = Joule.UNIT;
-                    break;
-                case 9:
-                    mBaseUnitBean = Newton.UNIT;
-                    break;
-                case 10:
-                    mBaseUnitBean = Fen.UNIT;
-                    break;
-                case 11:
-                    mBaseUnitBean = KiloByte.UNIT;
-                    break;
-                case 12:
-                    mBaseUnitBean = KilogramPerCubicMeter.UNIT;
-                    break;
-                case 13:
-                    mBaseUnitBean = Pascal.UNIT;
-                    break;
+            // The category's default base is the first entry of its unit table. If the ordinal
+            // matches no case there is no table, so mBaseUnitBean stays null and the setText
+            // calls that follow throw a NullPointerException.
+            List<UnitBean> allUnitBean = getAllUnitBean();
+            if (allUnitBean != null) {
+                mBaseUnitBean = allUnitBean.get(0);
             }
         }
         // The name, value and symbol fields of the base bean feed tvName, etValue and tvSymbol in
@@ -196,11 +157,11 @@
     }
 
     /**
-     * Returns a fresh list holding every cached unit whose name differs from baseUnitBean's name,
-     * with each one's value recomputed from mInputValue; baseUnitBean must be non-null and
-     * mConvertType must match a case, otherwise mAllUnitBean stays null and the loop throws.
-     */
-    public final List<UnitBean> getNewUnitBean(UnitBean baseUnitBean) {
+     * Returns the category's unit table, building it into mAllUnitBean on the first call; its
+     * first entry is always the category's static base bean. When mConvertType matches no case,
+     * mAllUnitBean stays null and null is returned.
+     */
+    private List<UnitBean> getAllUnitBean() {
         // The table is built only once per fragment instance, so changing mConvertType afterwards
         // does not rebuild it.
         if (mAllUnitBean == null) {
@@ -497,10 +458,19 @@
             }
         }
 
+        return mAllUnitBean;
+    }
+
+    /**
+     * Returns a fresh list holding every cached unit whose name differs from baseUnitBean's name,
+     * with each one's value recomputed from mInputValue; baseUnitBean must be non-null and
+     * mConvertType must match a case, otherwise getAllUnitBean returns null and the loop throws.
+     */
+    public final List<UnitBean> getNewUnitBean(UnitBean baseUnitBean) {
         // A new list is built on every call, but it holds the same cached bean objects, so a later
         // call also changes the values in lists returned earlier.
         List<UnitBean> mUnitBeanList = new ArrayList<>();
-        for (UnitBean unitBean : mAllUnitBean) {
+        for (UnitBean unitBean : getAllUnitBean()) {
             // Matching is by name only; any entry with the same name as the base is dropped too,
             // and the base bean itself is never recomputed.
             if (unitBean.name.equals(baseUnitBean.name)) {
